The salary report shows four figures (KPI incentive, penalty, extra bonus and total incentive), but each is typed in by hand as a finished string, total included. Nothing ties the total to the other three. Whoever changes one amount has to recompute the total and re-type the thousands separators and currency suffix, and a slip shows the user a total that contradicts the lines above it. The screen should hold the three components as numbers, derive the total from them, and format every figure the same way. The values shown today must stay exactly as they are.

Today `initData` builds a `ReportSalary` and fills it with four string literals: "200.000 MMK", "10.000 MMK", "5.000 MMK" and "195.000 MMK". The comment above them says plainly that they are literal strings, not values fetched from the presenter. The total happens to equal 200.000 − 10.000 + 5.000 today, but only because someone worked it out by hand. The screen does nothing to keep that true. Each figure also repeats the same presentation by hand: a dot as the thousands separator and a trailing " MMK".

The weakness is that the data and its presentation are fused into one literal, and the one derived figure is stored rather than computed. The fix is to keep the three components as numbers, compute the total, and let one formatter turn any amount into the displayed text. I keep the amounts as fixed constants on the activity. Moving them into the presenter or a repository is a bigger change, and nothing in this screen fetches them yet. What matters now is that a future change touches a number in one place and the total and formatting follow.

I considered parsing the existing strings back into numbers to compute the total. That keeps the fragile form as the source of truth and adds parsing that could fail on a typo, so I turn it around: numbers are the source and strings are derived. I use `long` rather than `int` or `double`. The amounts are whole kyat, and a `long` cannot round or overflow at any plausible salary size.

For formatting I use `java.text.DecimalFormat` with the pattern "#,##0" and explicit `DecimalFormatSymbols`. I set the grouping separator to '.' to match the current text. I also set the decimal separator to ',' so the two never collide. I build the symbols from `Locale.US` rather than the device default. Some default locales supply their own zero digit, and then the same amount would render in different digits on different phones, which is not what the screen shows today. The " MMK" suffix becomes one constant.

The total rule is KPI incentive plus extra bonus minus penalty. I put it in its own small static method, `computeTotalIncentive`, so the rule has a name and can be tested apart from the Android lifecycle. `formatAmount` is static too. Both are package-private rather than private so a plain JVM unit test in the same package can call them without starting the activity. `DecimalFormat` needs no Android runtime, so such a test stays fast.

Example values: with the current constants, 200000, 10000 and 5000 format to "200.000 MMK", "10.000 MMK" and "5.000 MMK", and the computed total 195000 formats to "195.000 MMK". These are exactly the four strings bound now, so the layout sees no difference. If the penalty later becomes 250000 with the others unchanged, the old code would keep showing "195.000 MMK" unless someone remembered to change it. The new code shows "-45.000 MMK". The minus sign comes from the default negative prefix of `DecimalFormat`. An amount under a thousand, such as 950, formats as "950 MMK" with no separator, and 0 formats as "0 MMK" because of the "0" in the pattern.

Other things to update: the new imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, and the comment in `initData`. It currently says the amounts are literal strings, which will no longer be true. It should say that the components are still fixed but the total is derived. The presenter construction, the underline flags, the binding calls and the three navigation methods are untouched. The setter names on `ReportSalary` stay the same, so the binding layout sees identical values.

A test should pin down three things. `formatAmount` gives exactly "200.000 MMK", "10.000 MMK", "5.000 MMK" and "195.000 MMK" for the current constants, so a future change cannot silently alter the visible text. `computeTotalIncentive(200000, 10000, 5000)` returns 195000. A penalty larger than the incentives gives a negative total that formats with a leading minus and dot grouping. It is also worth a case checking that grouping is unchanged when the default locale is set to something like German or Arabic, since that is the reason for fixing the locale.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
 import com.jalrolix.mbccs.data.model.ReportSalary;
@@ -19,6 +23,11 @@
 
 public class ReportSalaryActivity extends BaseDataBindActivity<ActivityReportSalaryBinding, ReportSalaryPresenter>
         implements ReportSalaryContact {
+    private static final String CURRENCY_SUFFIX = " MMK";
+    private static final long KPIS_INCENTIVE = 200000L;
+    private static final long PENALTY = 10000L;
+    private static final long EXTRA_BONUS = 5000L;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_report_salary;
@@ -36,12 +45,14 @@
         mBinding.text4.setPaintFlags(mBinding.text4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mBinding.text1.setPaintFlags(mBinding.text1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mBinding.text2.setPaintFlags(mBinding.text2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The amounts are literal strings set here and are never fetched from the presenter.
+        // The component amounts are still fixed here and are never fetched from the presenter,
+        // but the total is derived from them so the four figures cannot disagree.
         ReportSalary salary=new ReportSalary();
-        salary.setKpisIncentive("200.000 MMK");
-        salary.setPenalty("10.000 MMK");
-        salary.setExtraBonus("5.000 MMK");
-        salary.setTotalIncentive("195.000 MMK");
+        salary.setKpisIncentive(formatAmount(KPIS_INCENTIVE));
+        salary.setPenalty(formatAmount(PENALTY));
+        salary.setExtraBonus(formatAmount(EXTRA_BONUS));
+        salary.setTotalIncentive(formatAmount(
+                computeTotalIncentive(KPIS_INCENTIVE, PENALTY, EXTRA_BONUS)));
         mBinding.setSalary(salary);
     }
 
@@ -69,5 +80,25 @@
 
     }
 
+    /**
+     * Total payable incentive: the KPI incentive plus the extra bonus, minus the penalty.
+     */
+    static long computeTotalIncentive(long kpisIncentive, long penalty, long extraBonus) {
+        return kpisIncentive + extraBonus - penalty;
+    }
+
+    /**
+     * Formats an amount with a dot as the thousands separator followed by the currency suffix,
+     * e.g. 195000 becomes "195.000 MMK". Negative amounts keep their minus sign.
+     */
+    static String formatAmount(long amount) {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(amount) + CURRENCY_SUFFIX;
+    }
+
 
 }
